The next-card panel gets the chosen player's equity out of the outcome list in two separate places. The summary count does it once, and the grid does it again from a raw outcome list and a player index. The grid also spells out its cell dimensions twice, once for blank cells and once for filled ones, although the columns only line up if both agree. Please simplify this so each of these is stated once and the grid receives only the equities it draws. The summary, colours, numbers, cell sizes and taps must stay exactly as they are.

NextCardSection already knows which player is in the spotlight, because `spot` is the clamped index, but it does not finish the job of picking that player's numbers. It reads `it.equities[spot]` to count the better cards, then hands `outcomes`, `spot` and `now` to NextCardGrid. The grid indexes by card through `byCard` and reads `o.equities[player]` for every filled cell. The same selection is therefore written twice under two names, and a comment above the grid call has to warn that each equities list must cover the index.

The second repetition is the cell size. The blank cell and the filled cell both build `width(cell)` and `height(cell * 1.3f)` themselves. The comment beside the blank cell says that it has the same size to keep columns aligned, yet nothing ties the two together. If someone changes the 1.3 factor in one branch only, the heights differ within a suit row. A change to the width in one branch would break the column alignment.

I select the player's equity once, in NextCardSection, as a list of card and equity pairs. The count reads that list, and the grid receives it as a map from `Card` to `Double`. The grid then has no use for `NextCardOutcome` or a player index, so the import goes as well. Inside the grid, the lookup result is the equity itself, and a null still means a blank cell. In the else branch the compiler smart-casts `value` to a non-null `Double`, so the heat colour and the spoken description can use it unchanged.

The obvious shortcut is to build the map first and count over its values. I avoid that because a map collapses repeated cards. Today the count goes over every outcome, while `associateBy` keeps only the last outcome for a card in the grid. Two outcomes for the same card are probably never produced, but a refactor should not depend on that. Counting over the pairs and calling `toMap()` only for the grid preserves both behaviours, since `toMap()` also keeps the last entry for a key.

Take `spot` at 1, `now` at 0.40 and an outcome whose equities are 0.59 and 0.41. Under the present lines the count compares 0.41 with 0.405 and includes the card, and the grid separately reads 0.41 and colours the cell by a difference of about 0.01. Under the new lines the pair holds 0.41, so the count includes the card, and the map gives the grid the same 0.41 and the same difference. If one card appeared twice, with 0.41 and then 0.39, the count would still include the first entry and the cell would still use 0.39.

For the cell size I keep a single modifier next to `cell`, built from the same `width` and `height` calls in the same order. Both branches start from it and add their own background. At the 56dp cap the height is 72.8dp in both branches, as it is now. Modifiers are immutable, so sharing one value between cells is safe. I prefer this to a separate cell composable, which would need the card, the equity, the current equity and the callback passed through just to remove one repeated size.

An equities list that is too short for `spot` still fails while the section is being composed, because the count already reads that index for every outcome before the grid is called. The warning about list length therefore belongs beside the single selection, and I move it there. The comment at the top of the file says that the grid is handed the outcomes and a clamped player index. That stops being true, so I correct it too.

A test should pin down the results rather than the structure. With two players and the second one selected, it should check that the cell tagged `next-` plus the card describes that player's equity, and that a card without an outcome has no such tag. It should also check that a rise from 0.40 to 0.41 counts as better while 0.403 does not. Tapping a filled cell should still call `onDeal` with that cell's card.

@@ -2,7 +2,7 @@
  * Renders a collapsible next-card panel that shows, for one chosen player, what their equity would
  * be if each card in the outcome list came next, colored by how far it moves from their current
  * equity. NextCardSection reads everything from EquityUiState and sends the toggle, player choice
- * and card taps back to EquityViewModel. It hands the outcomes, a clamped player index and the
+ * and card taps back to EquityViewModel. It hands the chosen player's equity per card and their
  * current equity to NextCardGrid. The grid lays out four suit rows of thirteen ranks sized to the
  * available width, and tapping a cell deals that card.
  */
@@ -36,7 +36,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selrefen.pokercalc.billing.ProFeature
-import com.selrefen.pokercalc.calc.NextCardOutcome
 import com.selrefen.pokercalc.engine.Card
 import com.selrefen.pokercalc.resources.Res
 import com.selrefen.pokercalc.resources.hide
@@ -121,8 +120,11 @@
         // case both the summary and the grid are skipped.
         val now = state.result?.players?.getOrNull(spot)?.equity
         if (outcomes != null && now != null) {
+            // The spotlighted player's equity for each possible next card, read by both the summary
+            // and the grid. Every outcome's equities list must be long enough to cover index spot.
+            val equities = outcomes.map { it.card to it.equities[spot] }
             // Cards that would raise the spotlighted player's equity by more than half a point.
-            val better = outcomes.count { it.equities[spot] > now + 0.005 }
+            val better = equities.count { (_, equity) -> equity > now + 0.005 }
             // With now at 0.40, a card giving 0.41 counts toward better and one giving 0.403 does
             // not. The summary fills in the player label, that count and the total number of
             // outcomes, then appends the hint chosen by pointerAwareString.
@@ -134,29 +136,26 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = FloplineType.monoMd,
             )
-            // The grid reads every outcome's equities at index spot, so each equities list must be
-            // long enough to cover that index.
-            NextCardGrid(outcomes, spot, now, onDeal = vm::dealToBoard)
+            // If two outcomes share a card, toMap keeps the last one for the grid.
+            NextCardGrid(equities.toMap(), now, onDeal = vm::dealToBoard)
         }
     }
 }
 
 @Composable
 private fun NextCardGrid(
-    outcomes: List<NextCardOutcome>,
-    player: Int,
+    equityByCard: Map<Card, Double>,
     now: Double,
     onDeal: (Card) -> Unit,
 ) {
     val colors = PokerTheme.colors
-    // Each cell looks its card up here; if two outcomes share a card, associateBy keeps the last
-    // one.
-    val byCard = outcomes.associateBy { it.card }
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         val gap = 2.dp
         // Thirteen cells plus twelve 2dp gaps fill the width, capped at 56dp. At 360dp this gives
         // (360 − 24) / 13 ≈ 25.8dp; at 800dp the result of ≈ 59.7dp is capped to 56dp.
         val cell = ((maxWidth - gap * 12) / 13).coerceAtMost(56.dp)
+        // Blank and filled cells both start from this modifier, so their sizes cannot drift apart.
+        val cellSize = Modifier.width(cell).height(cell * 1.3f)
         Column(verticalArrangement = Arrangement.spacedBy(gap)) {
             // Suit rows are always drawn in this fixed order, independent of the order of the
             // outcomes.
@@ -166,24 +165,21 @@
                     // indexes the label string, where 12 maps to 'A' and 0 maps to '2'.
                     for (rank in 12 downTo 0) {
                         val card = Card.of(rank, suit)
-                        val o = byCard[card]
-                        if (o == null) {
+                        val value = equityByCard[card]
+                        if (value == null) {
                             // A card with no outcome still gets a blank cell of the same size,
                             // which keeps every column aligned across the suit rows.
-                            Box(Modifier.width(cell).height(cell * 1.3f).background(colors.cellPair))
+                            Box(cellSize.background(colors.cellPair))
                         } else {
                             // The heat color comes from the difference value − now, so an
                             // unchanged equity and a large swing in either direction get different
                             // shades.
-                            val value = o.equities[player]
                             val spoken = spokenCard(card)
                             // clearAndSetSemantics collapses the rank, suit and number into one
                             // accessibility node with one description, and its onClick deals the
                             // same card as the tap.
                             Box(
-                                Modifier
-                                    .width(cell)
-                                    .height(cell * 1.3f)
+                                cellSize
                                     .background(heatOnCard(colors, value - now))
                                     .clickable { onDeal(card) }
                                     .clearAndSetSemantics {
